A combo box that already has a selection is rendered without it. The node sent to the client lists the items and says whether activation listeners exist, but not which text is currently selected. The same gap shows when the items change later: the refreshed list goes out alone, so a client that rebuilds its list has nothing to restore the choice from.

The client should learn the current selection when the combo box is first rendered, and again right after each item refresh. The item refresh message must keep its present form, and a null selection should be left out.

In `get`, the node receives `HasComboBoxListeners` and then one `Item` child per entry, each with a `Title`. After that the renderer subscribes to `_refreshSelection` and `_refreshContent` and returns the node. The selection is never put on it here. A selection made before rendering happens before the subscription, so the callback registered at this point cannot report it either. Unless the superclass rendering already supplies it, which I doubt and which still has to be checked, the client starts out with no idea of what is chosen.

`onContentChanged` has the matching hole. It logs an event with `Source`, `Modify` set to `Items`, and every current item, and stops there. Because the whole list is resent rather than a difference, a client most likely clears its list and fills it again, and that usually drops whatever was highlighted. The server side still holds the selection, so the two can drift apart until somebody changes the selection again.

For the first rendering I put a `Selection` attribute on the node. That name is already the one used in both directions: the header comment describes the selection event as carrying the Selection text, and `process` reads `Selection` from incoming events. The attribute is an addition, and the existing attribute and the `Item` children stay as they are. A client that looks attributes up by name is probably unaffected, though it has to read the new one to benefit.

For the refresh I considered putting `Selection` directly on the `Modify=Items` event. I decide against it, because a client that branches on `Modify` may never look at another attribute there, and the shape of that message would change. Calling `onSelectionChanged` after the items have been logged sends a message the client already has to understand. The order matters: the selection has to come second, since selecting a text that is not yet in the client's list could fail or be overwritten by the rebuild. The cost is one small extra message per content refresh. If the widget also fires its own selection refresh, the client gets the same text twice, which should be harmless.

Take a combo box with Red, Green and Blue where `getSelection` returns Green. Today `get` yields a node with three `Item` children and no `Selection` set by this method; afterwards the same node also carries `Selection` with the value Green. If Yellow is then added, today one event goes out with four items. Afterwards that same event goes out, followed by a selection event carrying Green.

A null selection needs care. I do not know whether `setAttr` accepts null, and rendering a combo box with nothing chosen must not start failing because of this, so both new paths test for null and skip. An empty string is different: it is passed on, so that when the items are replaced and the selection becomes empty, the client is told to clear its choice. I do not check whether the selected text occurs among the items, because the combo box may well allow free text and the widget is the authority on its own selection.

Both methods build the item nodes with the same three statements, so while reworking them I move that into one private helper, `addItemNodes`. Titles still come from `toString` in enumeration order, and a null entry still fails as it does now. The header comment has to describe the new attribute and the follow-up event. A test should pin down that the rendered node carries the selection next to unchanged items, that a content refresh logs the items event first and the selection event second, that an empty selection is sent in both cases, and that a null one leaves the attribute off and logs only the items event.

@@ -1,8 +1,10 @@
 /*
- * Renders a combo box with one Item node per entry, titled by the entry's toString, and flags
- * whether activation listeners exist. It subscribes to selection and content refreshes. A
- * selection change logs an Event with the Selection text. A content change logs an Event marked
- * Modify=Items that carries the whole current item list rather than only the changed items.
+ * Renders a combo box with one Item node per entry, titled by the entry's toString, flags
+ * whether activation listeners exist and gives the current Selection text unless it is null. It
+ * subscribes to selection and content refreshes. A selection change logs an Event with the
+ * Selection text. A content change logs an Event marked Modify=Items that carries the whole
+ * current item list rather than only the changed items, followed by a selection Event so that
+ * the client can restore the choice.
  * Incoming events set the selection from their Selection attribute.
  */
 package com.lanvebex.catjdialog.catjdgxml;
@@ -22,12 +24,11 @@
         CATComboBox widget= (CATComboBox)iWidget;
         CATXMLNode result= super.get(iWidget, iRenderer);
         result.setAttr("HasComboBoxListeners", widget.hasCallback(widget.getComboActivatedNotification())? "true" : "false");
-        // Entries are converted with toString, so each must be non-null.
-        for (Enumeration e= widget.getItems(); e.hasMoreElements(); ) {
-            CATXMLNode itm= new CATXMLNode("Item");
-            itm.setAttr("Title", e.nextElement().toString());
-            result.addNode(itm);
-        }
+        // A selection made before rendering is not reported by the callbacks below.
+        String selection= widget.getSelection();
+        if (selection != null)
+            result.setAttr("Selection", selection);
+        addItemNodes(result, widget);
         widget.addCallback(CATPrivate._refreshSelection, this, "onSelectionChanged", iRenderer);
         widget.addCallback(CATPrivate._refreshContent, this, "onContentChanged", iRenderer);
         return result;
@@ -41,17 +42,16 @@
     }
 
     public void onContentChanged(CATDialog iSource, CATNotification iEvent, Object iRenderer) {
-        Enumeration e=((CATComboBox)iSource).getItems();
+        CATComboBox widget= (CATComboBox)iSource;
         CATXMLNode ev= new CATXMLNode("Event");
         ev.setAttr("Source", iSource.getPath());
         ev.setAttr("Modify", "Items");
-        // Resends every item on each content refresh, in the widget's enumeration order.
-        while (e.hasMoreElements()) {
-            CATXMLNode itm= new CATXMLNode("Item");
-            itm.setAttr("Title", e.nextElement().toString());
-            ev.addNode(itm);
-        }
+        // Resends every item on each content refresh.
+        addItemNodes(ev, widget);
         ((CATXMLRenderer)iRenderer).logMessage(ev);
+        // The selection must follow the items, so that the client already knows the entry.
+        if (widget.getSelection() != null)
+            onSelectionChanged(iSource, iEvent, iRenderer);
     }
 
     /**
@@ -61,4 +61,16 @@
         ((CATComboBox)target)._internalSetSelection(events, event.getAttr("Selection", ""));
     }
 
+    /**
+     * Adds one Item node per entry, in the widget's enumeration order.
+     * Entries are converted with toString, so each must be non-null.
+     */
+    private void addItemNodes(CATXMLNode ioNode, CATComboBox iWidget) {
+        for (Enumeration e= iWidget.getItems(); e.hasMoreElements(); ) {
+            CATXMLNode itm= new CATXMLNode("Item");
+            itm.setAttr("Title", e.nextElement().toString());
+            ioNode.addNode(itm);
+        }
+    }
+
 }
